The notification tests mostly check notifications opened before the activity starts. For a running app, only one case is checked: a portal link that loads in place. Nothing checks what a running app does with a notification for another site, with no data or no openUrl, or with a link no installed app can open. Nothing checks that a second notification replaces the first. The pending cases also skip portal subdomains and a saved subscription. Both delivery paths should be held to the same rules, so a change to the notification handler cannot break one path unnoticed.

The file drives MainActivity through Robolectric and treats push state as process state kept in OneSignal's static fields and the app's preferences. The header states the rule the notification tests rest on. A notification opened before launch waits for the handler that the activity registers during setup. One opened after launch is delivered at once.

The pending path has good coverage. notificationThatStartsTheAppWithPortalUrlDecidesFirstPage shows a www portal link becoming the first load. notificationWithOtherUrlGoesToAnotherAppAndPortalLoads shows a look-alike host starting an ACTION_VIEW intent while the portal loads, and also shows a link that no installed app can open being dropped. notificationWithoutDataOrOpenUrlLeavesPortalPage covers null data and data without openUrl.

The running path has one check. The first test opens a www portal link after launch and asserts that it became the last loaded URL. The other-host, empty-data and unresolvable-link branches are never reached with a live activity. This is the gap. Through the SDK the handler is the same object in both cases, but only pending notifications reach it while the activity is being created. A handler could behave differently during onCreate than after resume. Suppose it checks a field that is only set once the first page is chosen, or it loads on a view that is not ready. Then one path could break while the other stays green.

I want the same matrix of notification kinds on both paths, written in the file's style. I do not want a parameterised runner or a new test class. The file is a flat list of plain @Test methods with short comments on why each expectation holds, and the new cases should read the same way.

For the running tests the key observation is the page before and after. Each one except the last launches, records loadedUrl(activity) into a local, opens the notification, and then compares. I use the recorded value rather than String.format(PORTAL, "null", "null") because these tests are about not navigating, not about which portal URL was chosen. Take the other-host case. Before delivery the last loaded URL is https://www.portalapp.example/app?player_id=null&pushToken=null&os=android. After opening https://shopportalapp.example/offer it must still be exactly that string. The next started activity must be an ACTION_VIEW intent whose data string is https://shopportalapp.example/offer.

That intent check is now needed in three places. I am adding a small private static assertOpenedOutside(activity, url) next to openUrl. It takes the next started activity and asserts both the action and the data string. notificationWithOtherUrlGoesToAnotherAppAndPortalLoads currently spells out those three lines, and it moves onto the helper with the same two assertions, so nothing is loosened. I leave portalLinksStayInWebView alone. Its second and third started intents are only checked for their data string. Moving them onto the helper would add an action assertion for the mailto link, and the lines here do not show which action that link uses.

The empty-data running test opens null and then an object that has only a campaign key, both against one live activity. It asserts that the page is unchanged and that nothing was started. The unresolvable-link running test turns on checkActivities(true) after launch, so the launch itself is unaffected, and then opens https://shop.example/offer. Robolectric then throws ActivityNotFoundException from startActivity inside the handler. The test passes only if the handler swallows it, the page stays put and the activity is not finishing. The pending version already shows the handler catching this during setup. The new test shows it also does so when the call comes straight from openNotification on a resumed activity.

The last running case opens a www portal link and then an m. portal link. It expects the second to be the last loaded URL and no activity to be started. This pins two things. Delivery is not one-shot per activity. A subdomain counts as the portal for notifications, as it already does for shouldOverrideUrlLoading, where m.portalapp.example returns false.

On the pending side I am adding three cases. First, a pending m. subdomain link should decide the first page and start nothing. This extends the www case to the subdomain rule, and it probably runs through the same host check the WebView client uses. That is consistent with shopportalapp.example being treated as foreign in the existing notification test, just as otherportalapp.example is for links. Second, a pending portal link should still win when a subscription is already saved. The existing test says the campaign page replaces the portal as the first load, and a saved player id must not change that order. Third, with a saved subscription, a pending foreign link should go outside while the portal still loads. That portal URL now carries the ids. With subscribe("player-5", "token-5") the expected page is https://www.portalapp.example/app?player_id=player-5&pushToken=token-5&os=android. That case sits with the subscription tests because what it pins is the ids surviving the notification path.

One more case combines both paths in one test. A pending campaign link decides the first page, and a news link opened afterwards replaces it on the same activity. This shows that handing over the pending notification does not leave the handler in a state that ignores later deliveries.

The first test gains one assertion: after the news notification loads in place, no activity was started. A portal link opened while running should not also launch a browser, and the current check on the last loaded URL alone would not notice a double action. portalLinksStayInWebView asserts null from getNextStartedActivity after launch and a portal-subdomain link, so launch itself starts nothing and the null check is sound.

Ordering inside tests matters because of the statics. Every new test relies on startProcess having run startInit, so subscribe and openNotification have their context. The pending tests open their notification before launch() and open nothing else, so no extra startInit is needed. The running tests call nothing that resets the handler, because they need the one the activity registered. All of them use throws Exception like the existing ones, because JSONObject.put declares JSONException.

The header comment gets one more sentence saying each kind of notification is now checked on both paths, so the description of the file stays accurate. No existing assertion is removed or weakened. The only changes to existing tests are the switch to the helper, which performs the same two checks on the same intent, and the added null check in the first test.

@@ -4,7 +4,8 @@
  * fields of OneSignal and in the app's SharedPreferences. startProcess resets the opened handler
  * before each test, but a subscription saved earlier in the same test is still seen by a later
  * launch. A notification opened before launch waits for the handler the activity registers during
- * setup; one opened after launch is delivered at once.
+ * setup; one opened after launch is delivered at once. Each kind of notification (portal link,
+ * link for another app, link no app opens, no data or no openUrl) is checked on both paths.
  */
 package com.example.app;
 
@@ -116,6 +117,16 @@
         return new JSONObject().put("openUrl", url);
     }
 
+    /**
+     * Takes the next activity the given one started and checks that it views the given link
+     * outside the app.
+     */
+    private static void assertOpenedOutside(MainActivity activity, String url) {
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
+    }
+
     @Test
     public void launchShowsWebViewUnderSplashAndRegistersWithPushSdk() throws Exception {
         MainActivity activity = launch();
@@ -131,6 +142,8 @@
         // The notification-opened handler is registered: a notification opened while the app runs loads its page.
         OneSignal.openNotification(openUrl("https://www.portalapp.example/news"));
         assertEquals("https://www.portalapp.example/news", loadedUrl(activity));
+        // A portal link loads in place only; no other app is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -223,13 +236,42 @@
     }
 
     @Test
+    public void pendingNotificationWithPortalSubdomainUrlDecidesFirstPage() throws Exception {
+        // A portal subdomain counts as the portal here just as it does for links inside the
+        // WebView, so the page opens in the app and nothing else is started.
+        OneSignal.openNotification(openUrl("https://m.portalapp.example/campaign"));
+        MainActivity activity = launch();
+
+        assertEquals("https://m.portalapp.example/campaign", loadedUrl(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingNotificationPageWinsOverSavedSubscription() throws Exception {
+        // A saved player id must not change the order: the campaign page is still the last load.
+        OneSignal.subscribe("player-5", "token-5");
+        OneSignal.openNotification(openUrl("https://www.portalapp.example/campaign"));
+
+        assertEquals("https://www.portalapp.example/campaign", loadedUrl(launch()));
+    }
+
+    @Test
+    public void pendingNotificationThenRunningNotificationBothLoad() throws Exception {
+        OneSignal.openNotification(openUrl("https://www.portalapp.example/campaign"));
+        MainActivity activity = launch();
+        assertEquals("https://www.portalapp.example/campaign", loadedUrl(activity));
+
+        // Handing over the pending notification leaves the handler registered for later ones.
+        OneSignal.openNotification(openUrl("https://www.portalapp.example/news"));
+        assertEquals("https://www.portalapp.example/news", loadedUrl(activity));
+    }
+
+    @Test
     public void notificationWithOtherUrlGoesToAnotherAppAndPortalLoads() throws Exception {
         OneSignal.openNotification(openUrl("https://shopportalapp.example/offer"));
         MainActivity activity = launch();
 
-        Intent outside = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://shopportalapp.example/offer", outside.getDataString());
+        assertOpenedOutside(activity, "https://shopportalapp.example/offer");
         assertEquals(String.format(PORTAL, "null", "null"), loadedUrl(activity));
 
         // No app to open it: the link is dropped and the portal still loads.
@@ -253,6 +295,57 @@
     }
 
     @Test
+    public void notificationWithOtherUrlWhileRunningGoesToAnotherAppAndKeepsPage() throws Exception {
+        MainActivity activity = launch();
+        String page = loadedUrl(activity);
+
+        // The handler is registered, so this notification is delivered at once.
+        OneSignal.openNotification(openUrl("https://shopportalapp.example/offer"));
+
+        assertOpenedOutside(activity, "https://shopportalapp.example/offer");
+        assertEquals(page, loadedUrl(activity));
+    }
+
+    @Test
+    public void notificationWithoutDataOrOpenUrlWhileRunningKeepsPage() throws Exception {
+        MainActivity activity = launch();
+        String page = loadedUrl(activity);
+
+        OneSignal.openNotification(null);
+        OneSignal.openNotification(new JSONObject().put("campaign", "winter"));
+
+        assertEquals(page, loadedUrl(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationWhileRunningWithNoAppToOpenItIsDropped() throws Exception {
+        MainActivity activity = launch();
+        String page = loadedUrl(activity);
+        // Turned on after launch so only the notification's intent goes unresolved.
+        shadowOf(application).checkActivities(true);
+
+        // Delivered at once to the running activity; the handler must not let the
+        // ActivityNotFoundException escape.
+        OneSignal.openNotification(openUrl("https://shop.example/offer"));
+
+        assertEquals(page, loadedUrl(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterNotificationWhileRunningReplacesEarlierPage() throws Exception {
+        MainActivity activity = launch();
+
+        OneSignal.openNotification(openUrl("https://www.portalapp.example/news"));
+        OneSignal.openNotification(openUrl("https://m.portalapp.example/offer"));
+
+        // Both are portal links, so each loads in place and the second is the last load.
+        assertEquals("https://m.portalapp.example/offer", loadedUrl(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void subscriptionAfterStartIsSentByNextPortalLoad() {
         MainActivity activity = launch();
 
@@ -275,6 +368,17 @@
         // Trace: the first subscribe goes from unsubscribed to player-3, the second from player-3
         // to player-4. The expected URL still names player-3 and token-3.
         assertEquals(String.format(PORTAL, "player-3", "token-3"), loadedUrl(activity));
+    }
+
+    @Test
+    public void pendingNotificationWithOtherUrlKeepsSavedSubscriptionInPortal() throws Exception {
+        OneSignal.subscribe("player-5", "token-5");
+        OneSignal.openNotification(openUrl("https://shopportalapp.example/offer"));
+        MainActivity activity = launch();
+
+        // The link goes to another app and the portal still carries the saved id and token.
+        assertOpenedOutside(activity, "https://shopportalapp.example/offer");
+        assertEquals(String.format(PORTAL, "player-5", "token-5"), loadedUrl(activity));
     }
 
     @Test
